The day chart screen is a dead end. It opens on whichever day the caller passes in the "year" and "yearDay" extras, or on today if there are none. To compare with the day before or after, the user has to go back to the main screen and pick another day. The screen should let the user step one day back or forward from the action bar, across month and year ends. It must never move past today. It should keep its place across rotation. When opened without a day, it should still follow today as it does now.

Today `onResume` works out the day to show from the launching intent every time it runs. It reads "year" and "yearDay" with `getIntExtra`, falling back to `now.year` and `now.yearDay`. It then builds the whole chart from those two locals: totals from `db.getDay`, the period label from a `Time` set to `yearDay + 1` of January and normalized, and the 288 five-minute points from the metric's day-table query. The only way to change the day is to relaunch the activity with different extras. The action bar offers nothing but the home button, which `onOptionsItemSelected` routes to `PedometerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The missing piece is state. The activity has no idea of a "current day" apart from the intent, so there is nothing for a previous/next control to change. I want the day to become part of the activity: two int fields, `year` and `yearDay`, seeded once and then moved by the user. Rewriting the intent's extras on every step would also work mechanically. But it mixes "what I was asked to show" with "what I am showing", and it would not survive rotation any better. So I keep the fields and save them in `onSaveInstanceState`. In `onCreate` I restore them from the bundle when there is one, and otherwise read the intent extras with the same defaults as before.

There is one behaviour I must not lose. When the activity is started with no day at all, the old code re-evaluated `now` on each resume. A user who leaves the screen open overnight and comes back sees the new day. If I simply fixed the fields at creation time, that screen would keep showing yesterday. So I keep a `followToday` flag. It is true when neither extra is present, and it is saved and restored with the day. While it holds, `onResume` resets the fields to `now.year` and `now.yearDay` before drawing. The first explicit step clears it, because from then on the user has chosen a day. A small difference remains for the odd case where only one of the two extras is given. The missing one used to follow today on every resume, and now it is fixed when the screen is created. Both existing launch paths look to pass the pair or nothing, so I accept that.

The drawing code itself does not need to change. I split `onResume` so that its tail becomes a private `showDay(Time now)`. The body stays the same, but its `year` and `yearDay` now resolve to the fields instead of locals. `onResume` keeps the `now` lookup, applies `followToday`, invalidates the options menu and calls `showDay(now)`. The today test passed to `setChartPoints` (`year == now.year && yearDay == now.yearDay`) keeps working unchanged. Since `now` is passed in rather than rebuilt, a step and a resume both compare against a fresh clock reading.

Stepping uses the same trick the label code already relies on. I set a `Time` to day `yearDay + 1 + days` of month 0 of `year`, call `normalize(true)`, and read back `year` and `yearDay`. `Time` rolls an out-of-range month day into the right month and year, so no leap-year table is needed. For example, at year 2014, yearDay 0 (1 January), stepping back sets month day 0 of January 2014. That normalizes to 31 December 2013, giving year 2013 and yearDay 364. Stepping forward from 2012, yearDay 365 (31 December of a leap year) sets month day 367 of January 2012. That normalizes to 1 January 2013, giving yearDay 0. After the step I clear `followToday`, invalidate the menu and redraw.

There must be no future days: the database has nothing for them, and a chart of zeros for tomorrow is meaningless. I add a small `isTodayOrLater(Time now)` check: `year > now.year`, or the same year with `yearDay >= now.yearDay`. `onPrepareOptionsMenu` disables the next item when the check holds. `onOptionsItemSelected` checks it again before stepping forward, because a menu item can be pressed after the clock has rolled over and before the menu is refreshed. I use `>=` rather than `==` so that a caller passing a future day still gets a disabled next button rather than an endless run forward. Going back has no lower limit. Days before the first recorded one simply chart as empty, which is what the existing queries presumably return for them.

The menu is built in code in `onCreateOptionsMenu`, with the ActionBarSherlock `Menu` and `MenuItem` types to match the `SherlockFragmentActivity` base class. That needs one new import, `com.actionbarsherlock.view.Menu`. The two items get local ids 1 and 2, which cannot clash with `android.R.id.home`. They use the platform's `ic_media_previous` and `ic_media_next` drawables and are shown as always-visible actions. A menu resource file would be the other route, but this change stays in the class, and two items do not need a layout file. The titles are plain text because the items show as icons; the titles only surface in long-press hints and accessibility.

Menu state has to follow the day. `supportInvalidateOptionsMenu()` is called from `onResume` and from every step, so `onPrepareOptionsMenu` runs again and re-enables or disables next. Inside `onPrepareOptionsMenu` I look the item up with `findItem` and guard against null. Prepare can run on a menu that some other path has populated, and crashing there would take the whole screen down.

The home button handling stays as it is. I add the two new id checks ahead of the final `super.onOptionsItemSelected(item)`, so unknown items still reach the base class. Each handled item returns true, as the home branch does.

The class comment describes the extras and nothing else. Once the screen can wander from them, that would mislead, so I extend it: the extras pick the starting day, no extras means today, and the action bar steps from there.

The launch paths keep working. `MeterFragment` builds an intent for `DayActivity` as before, and the extras keep their names and meaning. The Robolectric test builds the activity with an intent and runs `setup()`, which drives create, start and resume. With the fields seeded in `onCreate`, the first `showDay` draws exactly what the old `onResume` drew for the same extras.

A rotation check is worth walking through. Suppose the screen is opened from a meter on 10 March 2014 and the user steps back three times. The fields then hold 2014 and yearDay 65 (7 March), with `followToday` false. On rotation the bundle restores those values and ignores the intent, so the chart stays on 7 March instead of jumping back to the 10 March that the intent asks for. With the old code the new instance would reread the intent. It would show 10 March and lose the navigation; in fact the old code had no navigation to lose.

Tests should pin these down. Starting with no extras should leave next disabled and show today. One step back and one step forward should return to today and disable next again. Stepping back from yearDay 0 should land on yearDay 364 or 365 of the previous year, depending on whether that year is a leap year. Recreating the activity after a step should keep the stepped day. A launch with extras for a past day should enable next.

The change is self-contained. No database call, preference key or view method changes. The slide view receives the same calls with the same kind of values, only for whichever day the fields name at the time.

@@ -10,14 +10,23 @@
 import android.text.format.Time;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * One day's chart of five-minute points, for the extras "year" and "yearDay" (0-based).
+ * One day's chart of five-minute points, starting on the extras "year" and "yearDay" (0-based),
+ * or on today without them. The action bar steps to the previous or next day, never past today.
  */
 public class DayActivity extends SherlockFragmentActivity {
 	private static final String TAG = "DayActivity";
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+
+	private int year;
+	private int yearDay;
+	// True while the activity was opened without a day and nothing has been stepped to
+	private boolean followToday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,18 @@
 		} else if (color.equals("red")) {
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4C1717")));
 		}
+
+		Time now = new Time();
+		now.setToNow();
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", now.year);
+			yearDay = savedInstanceState.getInt("yearDay", now.yearDay);
+			followToday = savedInstanceState.getBoolean("followToday", false);
+		} else {
+			followToday = !getIntent().hasExtra("year") && !getIntent().hasExtra("yearDay");
+			year = getIntent().getIntExtra("year", now.year);
+			yearDay = getIntent().getIntExtra("yearDay", now.yearDay);
+		}
 	}
 
 	@Override
@@ -46,12 +67,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("yearDay", yearDay);
+		outState.putBoolean("followToday", followToday);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Time now = new Time();
 		now.setToNow();
-		int year = getIntent().getIntExtra("year", now.year);
-		int yearDay = getIntent().getIntExtra("yearDay", now.yearDay);
+		if (followToday) {
+			year = now.year;
+			yearDay = now.yearDay;
+		}
+		supportInvalidateOptionsMenu();
+		showDay(now);
+	}
+
+	private void showDay(Time now) {
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		DaySlideView slideView = (DaySlideView) findViewById(R.id.day_slide_view);
@@ -117,6 +153,45 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	private boolean isTodayOrLater(Time now) {
+		return year > now.year || (year == now.year && yearDay >= now.yearDay);
+	}
+
+	private void stepDay(int days) {
+		Time date = new Time();
+		date.set(yearDay + 1 + days, 0, year);
+		date.normalize(true);
+		year = date.year;
+		yearDay = date.yearDay;
+		followToday = false;
+		Time now = new Time();
+		now.setToNow();
+		supportInvalidateOptionsMenu();
+		showDay(now);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		Time now = new Time();
+		now.setToNow();
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		if (next != null) {
+			next.setEnabled(!isTodayOrLater(now));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -125,6 +200,18 @@
 			startActivity(homeActivity);
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS_DAY) {
+			stepDay(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			Time now = new Time();
+			now.setToNow();
+			if (!isTodayOrLater(now)) {
+				stepDay(1);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
